Duplicating an object only finds a factory when one is registered under the object's exact class name. Any instance of a subclass of a registered type has no factory of its own, so it is handed back unchanged and the "copy" is the original. For nodes this is harmful: the same node ends up placed in two parts of a scene. An object whose class has no factory should be duplicated by the factory of its nearest superclass that has one. Only objects with no factory anywhere in their class chain should be shared as they are.

Today `duplicate(Object)` looks up its factory with `get$factories().get(object.getClass().getName())`. That is a lookup by the runtime class name only. If the map has no entry for that exact name, the method returns `object` itself. The class comment states this plainly: an object is duplicated by the factory registered under its class name, and one without a factory is shared as it is.

That rule is too narrow. Factories are registered for the types the loader builds, such as the circle factory reachable through "javafx.scene.shape.Circle". An object that reaches duplication is not always an instance of exactly that class. A subclass of Circle, whether declared in script or in Java, has a different class name, so the lookup misses. The instance is then treated as if it were some opaque value with no factory at all.

Sharing is correct for immutable values. It is wrong for a node. `duplicate(Sequence)` feeds each element through `duplicate(Object)` and puts the results into a new sequence. If one of those elements is a subclass of a registered node type, the new sequence holds the very same node as the source. Adding both sequences to a scene would either move the node out of its first parent or fail, depending on how the scene graph handles it. The caller asked for a copy and silently got an alias.

The fix is to search the class chain. I start at the object's class and step through `getSuperclass()` until a registered name is found or the chain runs out. The nearest match wins, so a class that has its own factory still uses it exactly as today. Only objects whose whole chain has no factory are shared. The search belongs in a small private helper beside `factoryFor`, which already plays the same role for element type names. `duplicate(Object)` then calls that helper where it now does the direct lookup. The null check on `object` stays where it is, so a null object still gives null.

I considered a few other approaches. Mapping the object's class through the default import prefixes, the way `create` resolves type names, does not fit. Class names are already fully qualified, and the prefixes exist to let short element names find factories. I also thought about checking interfaces. Factories are registered under concrete type names, so interfaces would add lookups that probably never match. Walking interfaces would also make "nearest" ambiguous. Superclasses alone give a single, well-ordered chain.

I also leave out caching of the class-to-factory result. `m_resolved` caches type names for `create`, but duplication has never cached and does not need to start. A chain is only a few classes deep, and each step is one map lookup.

The chain ends in `java.lang.Object`, and I expect no factory there. When nothing matches, the helper returns null and the object is shared as before. So strings, numbers and other values with no factory in their chain behave exactly as they do now. A `Sequence` never reaches the helper, because the `instanceof Sequence` branch still runs first and sends it element by element through `duplicate(Sequence)`.

There is one semantic point to accept. The matched factory's `clone` probably produces an instance of the registered type, not of the subclass. State that exists only in the subclass is then not carried over. For the loader's purpose I think that is acceptable. It yields a usable, independent copy of everything the factory knows about, where today it yields no copy at all. The class comment has to say this, since its present wording, "registered under its class name", would otherwise be false.

Here are two examples. Take a subclass `MyCircle` of `javafx.scene.shape.Circle`, where only the latter is registered. Today `get$factories().get("MyCircle")` gives null, and `duplicate` returns the same `MyCircle` instance. After the change, the walk tries "MyCircle", misses, then tries "javafx.scene.shape.Circle" and finds the circle factory. The result is `factory.clone(object, context)`, a distinct object. A plain `javafx.scene.shape.Circle` matches on the first step, so nothing changes for it. For a `String`, the walk tries "java.lang.String" and then "java.lang.Object", finds neither, and returns the string itself, as today.

A test should pin down four cases. A subclass of a registered type yields an object that is not the original. An exactly registered type still uses its own factory, and if both a class and its superclass are registered, the class's own factory is the one used. An object with no factory in its chain comes back identical. Finally, a sequence mixing a subclassed node and a plain value yields a new sequence in which the node is copied and the value is shared.

@@ -18,7 +18,10 @@
  * The creator LoadContext shares. An element's type name is looked up as each default import
  * prefix plus the name, in the prefixes' order (so "Circle" and "javafx.scene.shape.Circle" both
  * find the circle factory); an object is duplicated by the factory registered under its class
- * name, and one without a factory is shared as it is.
+ * name or, failing that, under the name of its nearest superclass that has one, and an object
+ * with no factory anywhere in its class chain is shared as it is. A copy made through a
+ * superclass's factory is built as that registered type, so state only the subclass holds is
+ * not carried over.
  */
 @Public
 public class DefaultCreator extends Creator implements FXObject {
@@ -69,12 +72,27 @@
         if (object instanceof Sequence) {
             return duplicate((Sequence) object, context);
         }
-        final ElementFactory factory = object != null ? (ElementFactory) get$factories().get(object.getClass().getName()) : null;
+        final ElementFactory factory = object != null ? factoryForClass(object.getClass()) : null;
         return factory != null ? factory.clone(object, context) : object;
     }
 
     /**
-     * Each element duplicated in turn; the copy has the source's element type.
+     * The factory registered under the class's own name or, failing that, under the name of its
+     * nearest superclass that has one; null when no class in the chain has a factory.
+     */
+    private ElementFactory factoryForClass(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            final ElementFactory factory = (ElementFactory) get$factories().get(c.getName());
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each element duplicated in turn, so an element whose class only inherits from a registered
+     * type is copied rather than shared; the copy has the source's element type.
      */
     @Override
     @Public
